Every bankbook recipe is always registered today. The shaped crafting recipe and all sixteen dye recipes are added unconditionally at init, and the config file offers no way to turn them off. A modpack that wants to hand out bankbooks some other way, or that wants to stop players from recolouring them, has to patch the mod. Please add two independent options to the existing Bankbook config category: one for the crafting recipe and one for the dye recipes. Both should default to on, so that existing worlds and config files behave exactly as before.

Right now preInit opens the suggested configuration file and reads exactly two values from the "Bankbook" category. They are "updateCycle", bounded 1 to 60 with a default of 15, and "amount", bounded 1 to 1000 with a default of 64. Both go into the ItemRennoNex_a constructor. Nothing read from the config reaches init. init then calls GameRegistry.addRecipe once for the shaped recipe (" A ", " B ", "CCC") and sixteen more times for the ShapelessOreRecipe entries. Each of those pairs a wildcard-damage bankbook with one ore-dictionary dye name and produces damage 0 through 15.

That is the whole gap. Recipe registration is hard-wired, and the mod's only configuration surface does not touch it. Someone who wants the bankbook to be a reward rather than a craftable item, or who wants to pin its colour, has no switch to turn.

I want two booleans rather than one. Crafting the bankbook and recolouring it are different concerns. A pack might remove the crafting recipe yet still let players pick a colour for a bankbook they were given. Another pack might keep crafting and forbid recolouring so every bankbook looks the same. One "recipes" flag would force those packs to choose between two things they do not want. Two flags cost almost nothing extra.

The values are read in preInit, because that is where the Configuration object exists. They are consumed in init, which runs later on the same mod instance. FML calls both event handlers on the single @Mod instance, and the test drives preInit and init through one mod object in the same way. So plain instance fields are enough: bankbookCraftable and bankbookRecolorable. No other class needs them, so I see no reason to make them public or static. A static field would also let one test's settings leak into the next test's mod instance.

The fields are initialised to true at their declaration, and that choice matters in two places. First, if cfg.load() or one of the reads throws, the catch only logs "config file error", and the existing local defaults for cycle and amount stay as they are. The switches should behave the same way, and with the reads assigning straight into the fields inside the try block, a failure leaves them at true. Second, if anything ever calls init without a prior preInit, init still registers all seventeen recipes, exactly as it does today. A false default would silently change that.

For the reads I use Configuration.getBoolean(name, category, default, comment), the boolean counterpart of the getInt overload already in use. The keys are "craftable" and "recolorable", both in the existing "Bankbook" category and both defaulting to true. The existing keys "updateCycle" and "amount" keep their names, bounds and defaults, so existing config files keep working. Because cfg.save() runs in the finally block, the first launch after the change probably writes the two new keys with their defaults and comments into the file. That is how users will discover them. The comment above the local defaults currently talks only about the cycle and amount bounds, so I extend it to say the two switches keep their field values of true when loading throws.

In init, the shaped recipe goes inside an if on bankbookCraftable. Its ingredients, pattern and output stay exactly as they are now. I also extend its comment to say it is only added when the option is on.

The sixteen dye recipes need a bit more thought. I could wrap the existing sixteen lines in an if and re-indent them, but that keeps sixteen near-identical calls whose only differences are the damage value and the dye name. I prefer a local String array of the sixteen dye names, in the current order and keeping the colour comment beside each entry. A loop then registers one ShapelessOreRecipe per index, using the index as the output damage. That order is load-bearing, because the damage value selects the icon. The array has to run dyeWhite, dyeOrange, dyeMagenta, dyeLightBlue, dyeYellow, dyeLime, dyePink, dyeGray, dyeLightGray, dyeCyan, dyePurple, dyeBlue, dyeBrown, dyeGreen, dyeRed, dyeBlack, matching today's damage values 0 to 15. The loop keeps the same call order, the same wildcard input stack and the same output count of 1, so with the option on the registered recipes are indistinguishable from today's. The comment above them currently says they come "in this order"; since the order now lives in the table, I reword it to say the damage follows the table's order and that the block depends on the recolour option.

The class header comment says the mod "adds the bankbook recipes at init". That stays roughly true but no longer tells the whole story, so I amend it to mention the two recipe switches read at pre-init and that init adds only the recipes that are switched on.

Here are two worked cases. With a fresh or unchanged config, both keys read as true. init then registers one shaped recipe and sixteen shapeless ones, seventeen calls in all and the same set as today. A white dye plus a bankbook of damage 7 still yields damage 0, and black dye still yields damage 15. With craftable=false and recolorable=true, init registers only the sixteen dye recipes. The bankbook then cannot be made at a crafting table, but one obtained elsewhere can still be recoloured. With recolorable=false and craftable=true, only the shaped recipe is registered, and its output stays damage 0.

There are a few edge cases. Setting both keys to false registers no bankbook recipe at all. That is a legitimate choice for packs that hand the item out by command or quest, and it does not affect registration of the item itself, which still happens in preInit. An invalid value in the config file, such as a non-boolean string, is probably handled inside Forge's getBoolean by falling back to the default. If it throws instead, the catch leaves the field at true. Either way the result errs toward the current behaviour.

Nothing outside init reads these fields, so callers are unaffected. BlockArmoury and ItemRennoNex_a only use the reflection constants, the MaidmodeList strings and the two inventory helpers, and none of those change. The public static fields bankbook_a, equipmentP and armouryblk are still assigned in preInit in the same order, so a test that reads them after preInit gets the same objects as before. The changeItemStackSize and getItemQty helpers are untouched.

A test should pin down three things. First, after preInit with a config file that lacks the new keys, followed by init, exactly seventeen recipes exist, with the shaped one producing damage 0 and the shapeless outputs covering damage 0 to 15 in the dye order above. Second, a config file with craftable set to false produces only the sixteen shapeless recipes. Third, one with recolorable set to false produces only the shaped recipe. It would also be worth checking that the saved config file afterwards contains both new keys under "Bankbook" with the value true. That confirms users can find them and that the finally-block save still writes the file.

@@ -1,6 +1,7 @@
 /*
  * Registers the three items and blocks at pre-init, taking the bankbook's cycle and amount from
- * the config file, and adds the bankbook recipes at init. Also holds the reflection names the
+ * the config file together with two switches for its recipes, and adds the bankbook recipes
+ * that are switched on at init. Also holds the reflection names the
  * other classes use to reach the maid entity's inventory, avatar and mode methods. The two
  * inventory helpers work as a pair: getItemQty sums one item over an inclusive slot range, and
  * changeItemStackSize adds or removes it there and returns the amount moved.
@@ -28,6 +29,10 @@
 	public static ItemRennoNex_a bankbook_a;
 	public static ItemEquipmentPack equipmentP;
 	public static BlockArmoury armouryblk;
+	// Read from the config in preInit and used in init; both stay true when the config cannot be
+	// read, so every recipe is added as before.
+	private boolean bankbookCraftable = true;
+	private boolean bankbookRecolorable = true;
     public static final String MAIDNAME = "LMM_EntityLittleMaidAvatar";
     public static final String MAIDINVENTORY = "maidInventory";
     /**
@@ -49,7 +54,8 @@
 		Logger.registry(event);
 
 		// These defaults remain if loading throws; the config reads pass bounds of 1 to 60 for the
-		// cycle and 1 to 1000 for the amount.
+		// cycle and 1 to 1000 for the amount. The two recipe switches keep their field values of
+		// true in that case.
 		int bankbookCycle = 15;
 		int bankbookQty = 64;
 		Configuration cfg = new Configuration (event.getSuggestedConfigurationFile());
@@ -58,6 +64,8 @@
 			cfg.load();
 	        bankbookCycle = cfg.getInt("updateCycle", "Bankbook", 15, 1, 60,"Bankbook update cycle (Every ?? sec update)");
 	        bankbookQty = cfg.getInt("amount", "Bankbook", 64, 1, 1000,"Sugar amount");
+	        bankbookCraftable = cfg.getBoolean("craftable", "Bankbook", true, "Add the crafting recipe for the bankbook");
+	        bankbookRecolorable = cfg.getBoolean("recolorable", "Bankbook", true, "Add the dye recipes that change the bankbook's colour");
 		}
 		catch (Exception ex)
 		{
@@ -83,32 +91,45 @@
     public void init(FMLInitializationEvent event)
 	{
 		// Shaped recipe with one A above one B over a row of three C; its output is damage value
-		// 0.
-		GameRegistry.addRecipe(new ItemStack(bankbook_a,1,0),   	//結果
-				" A ",
-				" B ",
-				"CCC",
-				'A'	,Items.field_151102_aT,
-				'B'	,Items.field_151116_aA,
-				'C'	,Items.field_151120_aE);
-		// Each of the 16 shapeless recipes takes a bankbook of any damage value plus one dye and
-		// gives damage 0 to 15 in this order, which selects the icon.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, 0), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeWhite" ));       // 白
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, 1), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeOrange" ));      // 橙
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, 2), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeMagenta" ));     // 赤紫
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, 3), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeLightBlue" ));   // 空色
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, 4), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeYellow" ));      // 黄色
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, 5), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeLime" ));        // 黄緑、ライム
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, 6), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyePink" ));        // 桃
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, 7), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeGray" ));        // 灰色
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, 8), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeLightGray" ));   // 薄灰色
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, 9), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeCyan" ));        // 青緑
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1,10), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyePurple" ));      // 紫
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1,11), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeBlue" ));        // 青
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1,12), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeBrown" ));       // 茶色
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1,13), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeGreen" ));       // 緑
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1,14), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeRed" ));         // 赤
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1,15), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),"dyeBlack" ));       // 黒
+		// 0. It is added only when the craftable option is on.
+		if (bankbookCraftable)
+		{
+			GameRegistry.addRecipe(new ItemStack(bankbook_a,1,0),   	//結果
+					" A ",
+					" B ",
+					"CCC",
+					'A'	,Items.field_151102_aT,
+					'B'	,Items.field_151116_aA,
+					'C'	,Items.field_151120_aE);
+		}
+		// When the recolorable option is on, each of the 16 shapeless recipes takes a bankbook of
+		// any damage value plus one dye and gives damage 0 to 15 in the order of this table, which
+		// selects the icon.
+		if (bankbookRecolorable)
+		{
+			String[] dyes = {
+					"dyeWhite",       // 白
+					"dyeOrange",      // 橙
+					"dyeMagenta",     // 赤紫
+					"dyeLightBlue",   // 空色
+					"dyeYellow",      // 黄色
+					"dyeLime",        // 黄緑、ライム
+					"dyePink",        // 桃
+					"dyeGray",        // 灰色
+					"dyeLightGray",   // 薄灰色
+					"dyeCyan",        // 青緑
+					"dyePurple",      // 紫
+					"dyeBlue",        // 青
+					"dyeBrown",       // 茶色
+					"dyeGreen",       // 緑
+					"dyeRed",         // 赤
+					"dyeBlack"        // 黒
+			};
+			for (int dmg = 0; dmg < dyes.length; dmg++)
+			{
+				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a, 1, dmg), new ItemStack(bankbook_a,1,OreDictionary.WILDCARD_VALUE),dyes[dmg] ));
+			}
+		}
 	}
 	// adds (qty > 0) or removes (qty < 0) items within slots fr..t; returns the amount actually changed
 	public static int changeItemStackSize(IInventory iv,Item trg,int qty,int fr,int t)
